Link capacities are not reliably converted to per-hour values when a network is read. In v2 files the capacity period on the "links" tag is honoured only when spelled capperiod; capPeriod, capdivider and capDivider are silently ignored, though v1 files accept all four, so those capacities stay per period. In both formats the conversion also picks up a rounding error: 12000 per 12 hours comes out slightly above 1000. Both formats should accept the same spellings with the same precedence and give capacities at full double precision. Files that declare no period must load as they do today.

Both version handlers have a startLinks method with the same job: find the declared capacity period on the "links" tag, turn it into seconds, and derive the multiplier that makes later link capacities per-hour values. The two copies have drifted apart. The v1 copy tries capperiod, capPeriod, capdivider and capDivider in that order and takes the first one present. The v2 copy asks only for capperiod, and its own comment says so.

The consequence in v2 is silent. If the tag carries capPeriod, the lookup for capperiod returns null, the block that computes the factor is skipped, and linkCapFactor keeps its initial 1.0f. Nothing fails and nothing is reported. The network simply holds capacities per twelve hours or per day in a place where everything else expects them per hour.

The second weakness is shared by both copies. The quotient 3600 / seconds is computed in double, because seconds is a double, and is then cast down to float for the field. For a one-hour period that is harmless, since the factor is exactly 1. It is equally harmless for 1800 or 7200 seconds, where the factors 2 and 0.5 have exact float forms. For the more ordinary twelve-hour or daily period the factor is 1/12 or 1/24, and neither fits a float exactly.

The comment in the v1 copy works through the case of 43200 seconds and says a capacity of 12000 is stored as 1000. That is not quite what the lines do. The float nearest to 1/12 is about 0.083333336, and multiplying 12000 by it gives roughly 1000.00003. With a period of 86400 seconds, a capacity of 48000 comes out near 2000.00006. The errors are tiny, but they break equality checks, show up as odd digits wherever a capacity is printed, and contradict the stated intent.

With a double factor, 3600 / 43200 is held as closely as a double allows, and 12000 times that value rounds to exactly 1000. The daily example likewise gives exactly 2000. I don't claim that every period and capacity pair lands on a round number, because 1/12 is not exact in double either. What remains is an error in the last places of a double, which is as good as the surrounding arithmetic can offer.

For the missing spellings, take a v2 "links" tag with capPeriod set to twelve hours and a link of capacity 12000. Under the present lines the factor stays 1 and the link keeps 12000, twelve times too much. With the lookup shared, the value is found under its second name, the factor becomes 3600 / 43200, and the link gets 1000. The same tag in a v1 file is already recognised today, apart from the rounding.

The smallest remedy would be to paste the three extra null checks into the v2 method and drop two casts. I prefer not to, because having two copies of this rule is how v2 came to lag behind in the first place. Neither the accepted names nor the conversion depends on the format, so they belong once in the enclosing class, next to the tag names both handlers already share. Each startLinks then only assigns the result to its own field.

I also considered a common base class for the two handlers, since they clearly have more in common than this one method. That would be a much larger reshaping for a bug about capacity periods, and it would touch node and link handling that isn't at fault. Two small static methods and an ordered list of names are enough, and the handlers keep their own state.

One detail needs care when moving the calculation out. Today a "links" tag without any period leaves linkCapFactor alone; it does not reset it to 1. In a normal file with a single such tag the two are indistinguishable, but a method that returned 1 by default would change the outcome if a second tag without a period followed one that declared it. So the shared method receives the current factor and hands it back when no period is found, which keeps the present rule for both formats.

Precedence stays as it is in v1, and v2 adopts it. A v2 tag that carries both capperiod and capPeriod still uses capperiod, so no v2 file that is scaled today switches to another declaration. The test remains for null rather than for an empty string, so a name that is present but blank still wins and goes to Time.parseTime, as it does now for capperiod.

There is one new way for a v2 file to behave differently beyond the scaling: a malformed value under one of the three newly accepted names now reaches Time.parseTime, where previously it was ignored. Depending on how that method treats bad input, which still has to be checked, the read may stop there. I think that is right, because the same text under capperiod already takes that path, and a period that can't be understood shouldn't pass for an hourly one.

I leave a zero period alone. If Time.parseTime yields 0, the division gives infinity both before and after, since casting an infinite double to float doesn't change it. Deciding whether to reject such a file or treat it as hourly is a separate question with its own effects on callers, and it has nothing to do with spellings or precision.

For callers the method signatures are untouched. NetworkDatasetImpl passes its filename and reporter to readFile as before, and the Test class in the timedattribute package uses the one-argument form. What they may notice is the capacities: v2 networks using one of the other three spellings now get values scaled to the hour, and both formats lose the float noise where the period has no exact factor. Anything that saved the old numbers and compares them strictly would see those small differences. Networks without a period keep a factor of 1 and so the capacities written in the file.

A test should read small v2 networks, one per spelling, each with a twelve-hour period and a capacity of 12000, and expect 1000 with a tolerance well below 0.00003. The same check against v1 pins the precision there too. Beyond that I'd want a v2 case with two spellings and different periods to fix the precedence, and a case with no period in each format that expects the capacity unchanged. The read method that takes a stream probably makes these easy to write from inline XML, as long as the doctype is present so that a handler is selected.

@@ -38,6 +38,23 @@
     private static final String ATTRIBUTE = "attribute";
 
     /**
+     * Names under which a "links" tag may declare its capacity period, in order of precedence.
+     * When a tag carries more than one of them, the first in this list wins. For example,
+     * capPeriod is used only when capperiod is absent.
+     */
+    private static final String[] CAPACITY_PERIOD_NAMES = {
+            "capperiod",
+            "capPeriod",
+            "capdivider",
+            "capDivider"
+    };
+
+    /**
+     * Length of the period that all link capacities in the network refer to.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
+
+    /**
      * Same as the two-argument form, with a null reporter.
      */
     public final Network readFile(String filename) throws UncheckedIOException {
@@ -65,6 +82,36 @@
         return network;
     }
     
+    /**
+     * Looks for the capacity period of a "links" tag under each accepted name. Returns null when
+     * the tag declares no period.
+     */
+    private static String findCapacityPeriod(Attributes atts) {
+        for (String periodName : CAPACITY_PERIOD_NAMES) {
+            String val = atts.getValue(periodName);
+            if (val != null)
+                return val;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the multiplier that converts capacity per declared period into capacity per hour.
+     * A "links" tag that declares no period leaves the current factor in force. Both version
+     * handlers use this method, so that a period means the same in either format.
+     */
+    private static double readLinkCapFactor(Attributes atts, double currentFactor) {
+        String val = findCapacityPeriod(atts);
+        if (val == null)
+            return currentFactor;
+
+        // Suppose the period parses to 43200 seconds: the factor is then 3600/43200 ≈ 0.0833, so
+        // a link capacity of 12000 is stored as 1000. The factor has to stay a double for that,
+        // because rounding it to a float would give about 1000.00003 instead.
+        double seconds = Time.parseTime(val);
+        return SECONDS_PER_HOUR / seconds;
+    }
+
     private static class NetworkXmlReader extends FastAbstractXmlParser {
         /**
          * Stays null until setDoctype recognises one of the two DTD names. Every tag callback is
@@ -109,8 +156,9 @@
         /**
          * Multiplier applied to each capacity read after the "links" tag. The default of 1 keeps
          * capacities exactly as they appear in the file.
-         */
-        private float linkCapFactor = 1.0f;
+         * It is a double, like the capacities themselves, so that scaling does not cost precision.
+         */
+        private double linkCapFactor = 1.0;
         
         NetworkXmlV1Reader(NetworkImpl network) {
             this.network = network;
@@ -145,25 +193,10 @@
         }
 
         private void startLinks(Attributes atts) {
-            // The "links" tag may have a capacity_period declaration,
-            // and all link capacities should be multiplied with a factor
-            // specified in it so that they are expressed per hour.
-            String val = atts.getValue("capperiod");
-            // Four spellings are tried in this order, and the first one present wins. For example,
-            // capPeriod is used only when capperiod is absent.
-            if (val == null)
-                val = atts.getValue("capPeriod");
-            if (val == null)
-                val = atts.getValue("capdivider");
-            if (val == null)
-                val = atts.getValue("capDivider");
-            if (val != null) {
-                double seconds = Time.parseTime(val);
-                // The factor converts capacity per period into capacity per hour. Suppose the
-                // period parses to 43200 seconds: the factor is then 3600/43200 ≈ 0.0833, so a
-                // link capacity of 12000 is stored as 1000.
-                linkCapFactor = (float) (3600 / seconds);
-            }
+            // The "links" tag may declare a capacity period. All link capacities
+            // are multiplied with the factor derived from it so that they are
+            // expressed per hour.
+            linkCapFactor = readLinkCapFactor(atts, linkCapFactor);
         }
         
         /**
@@ -209,7 +242,11 @@
      */
     private static class NetworkXmlV2Reader implements XmlTagHandler {
         private final NetworkImpl network;
-        private float linkCapFactor = 1.0f;
+        /**
+         * Same role as in the v1 handler: the multiplier applied to each capacity read after the
+         * "links" tag, with a default of 1.
+         */
+        private double linkCapFactor = 1.0;
         
         /**
          * Holds the id of the node whose tag is open, and is cleared at its end tag. While it is
@@ -310,17 +347,12 @@
         }
 
         /**
-         * Unlike v1, only the lowercase "capperiod" spelling is read here.
+         * Accepts the same spellings of the capacity period as v1, with the same precedence.
          */
         private void startLinks(Attributes atts) {
-            // The "links" tag may have a capacity period declaration,
-            // and all link capacities should be multiplied with a factor
-            // specified in it so that they are expressed per hour.
-            String val = atts.getValue("capperiod");
-            if (val != null) {
-                double seconds = Time.parseTime(val);
-                linkCapFactor = (float) (3600 / seconds);
-            }
+            // As in v1, link capacities are multiplied with the factor derived
+            // from the declared period so that they are expressed per hour.
+            linkCapFactor = readLinkCapFactor(atts, linkCapFactor);
         }
         
         /**
